The transition tests only ever ask for enter and exit transitions on a freshly built navigator whose popping flag the test sets by hand. The navigation test pushes entries and sends a back event, but never asks which transitions that navigator would then give. So nothing checks the behaviour a user sees: plain transitions after navigating forward, pop transitions after going back, and plain ones again after the next forward step. Please cover that whole path on one navigator, over more than one forward and back round. Keep every existing check as strict as it is now.

The transition test builds a bare EntryNavigator inside its local pick function, writes nav.c.value directly, and passes that navigator to two NavHostLambda instances, kind 0 for enter and kind 1 for exit. So pick(false, false) expects enter and exit, and pick(true, false) expects popEnter and popExit. That pins down how the lambdas respond to a given value of c, but the value always comes from the test itself and never from navigation.

The navigation test approaches from the other side. It takes the navigator from controller.d, sends it a flow with a single BackEvent(0.5f) through RecomposeLoop, and expects only the first entry to remain. The comment just after that says that nav.c.value is true once the back event is done, and that pushing the second entry again turns it back. That navigator never reaches the kind 0 or kind 1 lambdas, so the two halves meet only through an assumption about one field.

The gap matters because each half can stay correct on its own terms while the combination goes wrong. If the lambdas one day consult some other piece of the navigator, the hand-made one may still satisfy pick while a navigator that has really been pushed to and popped gives the wrong animation. A test that goes through the whole path states the outcome directly: after a push the result is enter and exit, after a back event it is popEnter and popExit.

To write it I need the lambda calls and the back gesture in more than one test. Copying them would be quick, but the scope object, the pair of NavHostLambda calls and the flow object are exactly the wordy parts, and two copies would soon drift. I prefer to lift them into private members of the test class. The four transition objects become private properties, because both the helper and the assertions have to refer to the same instances. JUnit creates a new instance of the class for each test method, so these properties do not carry anything from one test to the next.

The transition helper takes the navigator as an argument instead of a pop flag. That is the decisive point: pick can then keep its signature and its own way of setting c.value, and simply hand over its EntryNavigator, while the new test hands over controller.d. The assertions that call pick need no change at all, which is the easiest way to be sure that they are not weakened. The forced state becomes a parameter that defaults to false, since the new scenario is about what navigation alone causes.

I type that argument as EntryNavigator. The compiler has to accept controller.d there, and I infer that it does, because that object is already used with the same b and c members and goes to RecomposeLoop as its navigator. This is the one thing to confirm when the class is compiled. Widening the parameter to Any would only postpone a mismatch to run time, and might not suit the NavHostLambda constructor, so I do not do that.

The back helper holds the same flow and the same RecomposeLoop arguments that the navigation test uses now: the navigator, its b, a MutableFloatState(1f) and a state made from false. Each call builds these anew, so a second back event does not inherit progress from the first. It still runs inside runBlocking, so the collection has finished before the caller looks at the navigator. The navigation test then calls the helper at the same point and goes on to check that entries.take(1) is what remains.

The new test pushes the first entry once and then goes through two rounds of pushing the second entry and going back. In round 0 the push should give enter and exit, and the back event popEnter and popExit. Round 1 expects the same pairs, but starts from a navigator that has just been popped. That is where a popping mark that is never cleared would show: the lambdas would give popEnter and popExit after the push, and the assertion would fail with its message naming the round. With the present tests, no transition result is compared at either of those moments.

I considered putting these checks straight into the navigation test after its back event. That test already covers the stack, the recorded arguments and the flag, and a failure there would say less about what broke. A separate test named after the transitions reads better. I also leave the scope as it is, with one entry whose destination has a parent, returned from both b and c. The lambdas probably look at that destination, and using the pushed entries there would bring in a second question that this scenario does not need to answer.

The opening comment of the class also has to follow, because it calls the saved-state check the third test, and the new scenario comes before it. I describe the joined scenario there and call the saved-state test the last one. The comment on pick shrinks to what that function still does, and the explanation of the two kinds moves to the helper that now makes the calls. Nothing outside the tests is touched, so the only visible effect is one more test method in this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NavHostLambda and of back handling: choosing enter and exit transitions,
- * pushing entries through a NavController and popping them on a back event. A third test checks
+ * pushing entries through a NavController and popping them on a back event. Another test joins the
+ * two and checks the transitions given after real pushes and back events. The last test checks
  * the saved-state handle that DecodeTask kind 5 gives for a back stack entry across that entry's
  * lifecycle. Each test builds its own navigator or controller, so they share no state.
  */
@@ -19,30 +20,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavTransitionTest {
-    @Test
-    fun popFactoryIsPickedWhilePoppingOrForced() {
-        val enter = object : animation.EnterTransition() {}
-        val popEnter = object : animation.EnterTransition() {}
-        val exit = object : animation.ExitTransition() {}
-        val popExit = object : animation.ExitTransition() {}
+    private val enter = object : animation.EnterTransition() {}
+    private val popEnter = object : animation.EnterTransition() {}
+    private val exit = object : animation.ExitTransition() {}
+    private val popExit = object : animation.ExitTransition() {}
+
+    // Asks the navigator for its transitions, given a forced state. Kind 0 returns the enter
+    // factory's result and kind 1 the exit factory's, each called with the scope.
+    private fun transitionsOf(nav: EntryNavigator, force: Boolean = false): List<Any?> {
         val entry = navigation.NavBackStackEntry(HostDestination().apply { parent = navigation.NavDestination() })
         val scope = object : animation.AnimatedContentScope {
             override fun b() = entry
             override fun c() = entry
         }
-        // Builds a navigator whose c.value is set from pop, plus a forced state. Kind 0 returns
-        // the enter factory's result and kind 1 the exit factory's, each called with the scope.
+        val forced = compose.RuntimeFunctions.r(force)
+        return listOf(NavHostLambda(nav, { _: Any? -> popEnter }, { _: Any? -> enter }, forced, 0).invoke(scope),
+            NavHostLambda(nav, { _: Any? -> popExit }, { _: Any? -> exit }, forced, 1).invoke(scope))
+    }
+
+    @Test
+    fun popFactoryIsPickedWhilePoppingOrForced() {
+        // Builds a navigator whose c.value is set from pop and asks it for its transitions.
         fun pick(pop: Boolean, force: Boolean): List<Any?> {
             val nav = EntryNavigator()
             nav.c.value = pop
-            val forced = compose.RuntimeFunctions.r(force)
-            return listOf(NavHostLambda(nav, { _: Any? -> popEnter }, { _: Any? -> enter }, forced, 0).invoke(scope),
-                NavHostLambda(nav, { _: Any? -> popExit }, { _: Any? -> exit }, forced, 1).invoke(scope))
+            return transitionsOf(nav, force)
         }
         assertEquals(listOf(enter, exit), pick(false, false))
         assertEquals(listOf(popEnter, popExit), pick(true, false))
         // The forced state alone picks the pop factories as well.
         assertEquals(listOf(popEnter, popExit), pick(false, true))
+    }
+
+    // Collecting a flow with a single BackEvent(0.5f) pops the navigator's top entry; runBlocking
+    // waits for the collection to finish.
+    private fun goBack(nav: EntryNavigator) {
+        val back = object : flow.Flow {
+            override suspend fun a(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) = collector.emit(navigation.BackEvent(0.5f))
+        }
+        runBlocking { app.flow.RecomposeLoop(nav, nav.b, compose.MutableFloatState(1f), compose.RuntimeFunctions.r(false)).invoke(back) }
     }
 
     @Test
@@ -59,12 +75,7 @@
         assertSame(args, controller.c)
         val nav = controller.d
         assertEquals(entries, nav.b.value)
-        val back = object : flow.Flow {
-            override suspend fun a(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) = collector.emit(navigation.BackEvent(0.5f))
-        }
-        // Collecting a flow with a single BackEvent(0.5f) pops the top entry; runBlocking waits
-        // for the collection to finish.
-        runBlocking { app.flow.RecomposeLoop(nav, nav.b, compose.MutableFloatState(1f), compose.RuntimeFunctions.r(false)).invoke(back) }
+        goBack(nav)
         assertEquals(entries.take(1), nav.b.value)
         // After the back event nav.c.value is true; pushing the second entry again sets it back to
         // false.
@@ -72,6 +83,23 @@
         NavHostLambda(invoked, controller, entries[1].e, args, 2).invoke(entries[1])
         assertEquals(entries, nav.b.value)
         assertEquals(false, nav.c.value)
+    }
+
+    @Test
+    fun transitionsFollowPushesAndBackEvents() {
+        val controller = navigation.NavController()
+        val entries = List(2) { navigation.NavBackStackEntry(HostDestination()) }
+        fun push(entry: navigation.NavBackStackEntry) =
+            NavHostLambda(kotlin.jvm.internal.Ref.BooleanRef(), controller, entry.e, Bundle(), 2).invoke(entry)
+        push(entries[0])
+        val nav = controller.d
+        // The second round starts from a navigator that a back event has just popped.
+        repeat(2) { round ->
+            push(entries[1])
+            assertEquals("after the push in round $round", listOf(enter, exit), transitionsOf(nav))
+            goBack(nav)
+            assertEquals("after going back in round $round", listOf(popEnter, popExit), transitionsOf(nav))
+        }
     }
 
     @Test
